Back handling in the base page only works one level deep. A page that hosts child pages, such as the main tab bar, says it can always close, and its back key finishes the activity. That happens even when the child being shown still has history of its own, such as a web page the user has navigated inside. The back button that the base puts in the title bar also does nothing unless each page wires it up itself. The back key and the bar's back button should step back through the page being shown before the screen closes.

Two methods carry back handling today. `back()` returns true without looking at anything. `onBackPress()` calls `getActivity().finish()`. Both ignore `fragment`, the field that holds the child a hosting page is showing right now. `changeContent` and `switchContent` keep that field current through the private `show`, which ends with `fragment = f`.

The tab host is the clearest case. It fills its content area through those two methods and marks its children with `is_home_fragment`. A child such as the web page overrides `back()` to report whether it still has something to go back through. The host never asks it. So a tab host that is showing a web page with three pages of history still answers true from `back()`, and its `onBackPress()` closes the whole activity. Whatever asks the host whether it may close, probably the activity, gets a yes it should not get.

The second gap is in the title bar. `standToolBarCenter()` inflates the bar and looks up `iv_back`, but never attaches a listener to it. The base `onClick` is empty. The class already implements `View.OnClickListener`, so the bar's back button is dead for every page that doesn't wire it by hand. The web page overrides `onClick` and runs its own `back()` check there, so it handles clicks itself. A plain page that only calls `standToolBarCenter()` has a back arrow that does nothing.

I want one rule covering both. The back key goes to the current child first, and the page acts on it itself only when the child has nothing left to go back through. The bar's back button behaves exactly like the back key.

For the child lookup I add a small protected helper. It returns `fragment` cast to `BaseFragment` when it is one and `isAdded()` is true, and null otherwise. A plain support `Fragment` child has no `back()` or `onBackPress()` to ask, so it stays out. A child that has been removed must not keep swallowing the back key, which is why I check `isAdded()`. I thought about also checking `isHidden()`. But `show` commits its transaction asynchronously: right after a switch, the child that was just shown can still report hidden, and the one just hidden can still report visible. `fragment` is already the intended current page at that moment, so I trust it and only require that the child is added. A child that was only just added and is not attached yet has no history anyway, so the `isAdded()` check doesn't lose anything.

`back()` then becomes: with no such child, true as before; with one, whatever the child's `back()` says. Because it calls the child's `back()`, the check nests. A host of a host of a web page asks all the way down. Pages with no child keep exactly today's answer, since `fragment` stays null for them.

`onBackPress()` follows the same rule. If there is a child and its `back()` is false, the key goes to the child's `onBackPress()` and this page does nothing else. Otherwise it finishes the activity as it does today. I hand off to the child's `onBackPress()` rather than calling something like a history step on it directly. Each page already defines what going back means for itself. The web page overrides `onBackPress()`, probably to step through its history, and a hosting base page hands off again through this same code.

I make the bar's button click go through `onBackPress()`, not straight to `finish()`, so that a page hosting children inside a screen with a title bar also steps back through its child first. In `standToolBarCenter()` I set `this` as the listener on `iv_back`. The base `onClick` then checks `iv_back != null && v == iv_back` and calls `onBackPress()`. The null check keeps a page that never built a bar from matching anything.

I also weighed how this interacts with subclasses that already override `onClick`. The web page's override runs instead of the base one. If it already handles `iv_back`, nothing changes for it. If it doesn't, the click still does nothing there, as today. If it sets its own listener on `iv_back` later, that listener replaces ours. Either way its behaviour stays as it is. Only pages that left `onClick` alone gain a working back arrow. I note in the comment on `onClick` that an override that wants this should call super.

The other option the code suggests is to have `changeContent`/`switchContent` keep a stack of children and let back return to the previous tab. That is wrong for a tab bar: back should not cycle through tabs the user happened to tap. The child itself already knows whether it has history, so asking it is both simpler and correct. I leave the transaction code alone.

Edge cases. A web page's `onBackPress()` may fall back to `super.onBackPress()` once its history is empty. In the base its `fragment` is null, so that ends in `finish()`, the same as today, with no loop. A child whose `back()` is true hands control straight back to the host, which finishes. `getActivity()` being null is no more of a concern than before, because it is only reached where it was reached already. Existing calls in the program keep compiling: `back()`, `onBackPress()`, `onClick(View)` and `hideNavBar` keep their signatures, and nothing else is renamed.

Here is a worked case. A tab host shows a web page whose `back()` returns false. Today the host's `back()` is true and its `onBackPress()` finishes the activity. With the change the host's `back()` is false and its `onBackPress()` calls the web page's `onBackPress()`; the activity stays open. Once the web page's `back()` turns true, the host's `back()` is true and the next back key finishes the activity. For a plain page with a title bar and no child, a tap on `iv_back` today does nothing; afterwards it reaches `onBackPress()`, finds no child, and finishes the activity.

A test should pin down four things. First, a host with a `BaseFragment` child whose `back()` is false answers false and forwards `onBackPress()` to the child without finishing. Second, a host whose child answers true, or that has no child or only a non-`BaseFragment` child, answers true and finishes. Third, a removed child no longer captures the key. Fourth, a click on `iv_back` in a page that keeps the base `onClick` reaches `onBackPress()`. I also update the comments on the class, on `fragment`, on the bar and on the two back methods, since each of them currently describes the old one-level behaviour.

@@ -16,10 +16,12 @@
 
 /**
  * The app's fragments: the view comes from getLayoutId(); a fragment that hosts pages shows one
- * child at a time in a container (the current one is {@link #fragment}).
+ * child at a time in a container (the current one is {@link #fragment}). The back key and the title
+ * bar's back button go to the current child first, so a child with history of its own (a web page,
+ * say) steps back through it before the host closes.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
-    /** The child fragment shown now. */
+    /** The child fragment shown now; when it is a BaseFragment it gets the back key before this page does. */
     public Fragment fragment;
     /** True for the pages hosted in the main screen's tab bar. */
     public boolean is_home_fragment;
@@ -49,11 +51,17 @@
         return page;
     }
 
-    /** Gives the page a title bar: a back button, then left, centre and right parts. */
+    /**
+     * Gives the page a title bar: a back button, then left, centre and right parts. The back button
+     * acts as the back key (see {@link #onClick(View)}).
+     */
     public void standToolBarCenter() {
         View bar = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("tool_bar_center"), null);
         linear_bar = (LinearLayout) bar;
         iv_back = getView(bar, Res.getWidgetID("iv_back"));
+        if (iv_back != null) {
+            iv_back.setOnClickListener(this);
+        }
         barLeft = getView(bar, Res.getWidgetID("bar_left"));
         barCenter = getView(bar, Res.getWidgetID("bar_center"));
         barRight = getView(bar, Res.getWidgetID("bar_right"));
@@ -115,21 +123,51 @@
         fragment = f;
     }
 
+    /**
+     * The current child when it can take the back key: a BaseFragment that is still added. Null when
+     * there is no such child, so the back key stays with this page.
+     */
+    protected BaseFragment getBackChild() {
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The title bar's back button acts as the back key. Subclasses that override this and want the
+     * same should call super.
+     */
     @Override
     public void onClick(View v) {
+        if (iv_back != null && v == iv_back) {
+            onBackPress();
+        }
     }
 
     /** Hides (View.VISIBLE: the content goes full screen) or shows the page's own title bar; the base has none. */
     public void hideNavBar(int visible) {
     }
 
-    /** The back key on this page: it closes the page. */
+    /**
+     * The back key on this page: when the current child still has something to go back through, the
+     * key goes to that child; otherwise it closes the page.
+     */
     public void onBackPress() {
+        BaseFragment child = getBackChild();
+        if (child != null && !child.back()) {
+            child.onBackPress();
+            return;
+        }
         getActivity().finish();
     }
 
-    /** True when the page has nothing of its own to go back through, so its host may close. */
+    /**
+     * True when the page has nothing of its own to go back through, so its host may close. The base
+     * has nothing of its own; it asks its current child, if any.
+     */
     public boolean back() {
-        return true;
+        BaseFragment child = getBackChild();
+        return child == null || child.back();
     }
 }
